The recipients screen for a calendar event shows only the people's rows. When an event has no recipients, the list stays blank, and the user cannot tell an empty list from a screen that failed to load. When there are many recipients, the only way to learn how many is to count them.

Above the people, the list should state how many there are, with the Russian noun in the form that agrees with the number. An event without recipients should get a short message saying so instead. Recipients keep their order and appearance, and no row becomes selectable.

The adapter currently treats the recipients and the rows as the same thing. `getItemCount` returns `users.size`, `onCreateViewHolder` builds a `CalendarUserCell` whatever `viewType` it receives, and `onBindViewHolder` reads `users[position]`. Nothing in the list can therefore be anything other than a person, and an empty list produces zero rows, as the comment in `getItemCount` says outright.

The empty case is an ordinary input. `CalendarEventsFragment` navigates here with `event.recipient_list ?: arrayListOf()`, so an event without a recipient list opens this screen with an empty one. The user then gets a list area with nothing in it, which looks the same as content that never arrived.

The missing number is a smaller gap with the same root. The size of the list is already at hand in the adapter, but it only serves to tell the recycler how many cells to create. Somebody who wants to check that an event went to 21 people has to scroll and count.

I want both answers to come from the adapter, as rows of the list. With recipients present, the first row carries the number and the people follow. With none, the adapter supplies exactly one row with a message. The two special rows never appear together, because a "0" line above a message saying there is nobody would state the same fact twice.

The obvious alternative is a separate message view in the layout whose visibility is switched from the fragment. That needs a change to the layout resource and a second piece of state to keep in step with the list. Rows need neither: the adapter already reads `users` on each call, so the row count, the row type and the row text all follow from one source. The number also scrolls away with the list, which leaves the space to the people once it has been read.

This calls for view types. `getItemViewType` can decide from two facts: whether `users` is empty, and whether the position falls before the first recipient. I keep `VIEW_TYPE_USER` at 0, `VIEW_TYPE_SUMMARY` at 1 and `VIEW_TYPE_EMPTY` at 2. Distinct types matter for recycling as well, since a holder made for a text row must not come back for a person's row, where the cast to `CalendarUserCell` would give null and the row would stay unbound.

The risky part is the position shift. Once a row sits above the people, `users[position]` is wrong for every recipient: it would skip the first person and run past the end on the last row. The bind step has to subtract the number of leading rows, and `getItemCount` has to add the same number. I put that number in `SUMMARY_ROW_COUNT` and use it in all three places, so the count, the type and the index cannot drift apart.

Take a list of two recipients, A and B. At present `getItemCount` gives 2, position 0 binds A and position 1 binds B. With the summary, `getItemCount` gives 3, position 0 shows "2 пользователя", position 1 reads index 0 and binds A, and position 2 reads index 1 and binds B. The order is unchanged and nobody is lost at either end.

For an empty list, `getItemCount` gives 0 today and nothing is ever bound. Afterwards it gives 1, `getItemViewType(0)` answers `VIEW_TYPE_EMPTY`, and the row shows "Нет пользователей". The emptiness check must come before the position check, because position 0 would otherwise be taken for the summary. The bind step follows the same type, so it never indexes into an empty list.

The number needs a noun that agrees with it, and Russian has three forms. The last digit usually decides: 1 takes "пользователь", 2 to 4 take "пользователя", and everything else takes "пользователей". The exception is a remainder of 11 to 14 modulo 100, which always takes the last form, so that test has to come first. That yields "1 пользователь", "21 пользователь" and "3 пользователя", but "12 пользователей" and "111 пользователей". A plural resource would be the usual Android tool, but it would spread this small change into resource files, so I keep the rule in a short function of the fragment.

Both special rows are plain text, so one helper can build them with a different gravity and vertical padding: 12 dp at the start edge for the number, 48 dp and centred for the message. The helper sets the layout parameters to full width and wrapped height, because a wrapped width would leave the centred message nothing to centre in. The recycler should convert plain `ViewGroup.LayoutParams` to its own kind when it attaches the row, as the standard one does, so I do not depend on anything specific to this recycler class. The person's cell is still constructed as `CalendarUserCell(mContext)`.

Selection needs no new logic. `isEnabled` already returns false for every holder, and that is also the right answer for the number and the message. I only extend its comment so that the next reader knows the text rows are covered on purpose. Two other comments do need mending: the one saying that an empty list shows no rows becomes false, and the description at the top of the file should mention the extra rows.

For callers nothing changes in how the screen is opened. The constructor still takes the same `ArrayList<RecipientList>`, and `ARG_USERS` keeps its value, so the stored arguments keep their shape. A fragment that the system rebuilds works out the same rows again from the same list, because neither the number nor the message is stored anywhere.

A test should pin down the boundaries. An empty list gives one row of the message type and binds without an index error. One recipient gives two rows, with the person at position 1. A longer list binds its last recipient at the last position, which catches a wrong shift at the far end. The noun is best checked with 1, 2, 5, 11, 14, 21 and 111, since those values cover all three forms and the exception for the teens.

@@ -3,7 +3,8 @@
  * secondary constructor puts the list into the arguments bundle, and the `users` getter reads it
  * back whenever it is needed. `onCreateView` inflates the layout, hides the main app bar, injects,
  * binds the views and then calls `loadView`. `loadView` sets up the header and the recycler, and
- * the inner adapter binds one `CalendarUserCell` per recipient.
+ * the inner adapter binds one `CalendarUserCell` per recipient below a row with their number. An
+ * empty list gets a single row with a message instead.
  */
 package com.selmenia.onlinesadik.gdk.ui.screens.calendar_events
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 import com.selmenia.onlinesadik.ui.main.MainActivity
 
 private const val ARG_USERS = "ARG_USERS"
+
+private const val VIEW_TYPE_USER = 0
+private const val VIEW_TYPE_SUMMARY = 1
+private const val VIEW_TYPE_EMPTY = 2
+
+// Rows above the first recipient; adapter positions of recipients are shifted by this number.
+private const val SUMMARY_ROW_COUNT = 1
 
 class CalendarUsersFragment() : BaseFragment() {
 
@@ -97,29 +106,83 @@
         Log.e("USSS", users.toString())
     }
 
+    /**
+     * Puts the noun into the form that agrees with `count`: 1 пользователь, 2 пользователя,
+     * 5 пользователей.
+     */
+    private fun usersCountText(count: Int): String {
+        val noun = when {
+            // 11 to 14 take the last form whatever their last digit is, so they are tested first.
+            count % 100 in 11..14 -> "пользователей"
+            count % 10 == 1 -> "пользователь"
+            count % 10 in 2..4 -> "пользователя"
+            else -> "пользователей"
+        }
+        return "$count $noun"
+    }
+
+    /**
+     * Builds a full-width text row for the list; the text itself is set when the row is bound.
+     */
+    private fun createTextRow(rowContext: Context, rowGravity: Int, verticalPaddingDp: Int): TextView {
+        val density = rowContext.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (verticalPaddingDp * density).toInt()
+        return TextView(rowContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = rowGravity
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#6B7A86"))
+        }
+    }
+
     private inner class Adapter(val mContext: Context) : RecyclerListView.SelectionAdapter() {
         override fun getItemCount(): Int {
-            // Reads the list from the arguments on every call; an empty list shows no rows.
-            return users.size
+            // Reads the list from the arguments on every call; an empty list shows one message row.
+            return if (users.isEmpty()) 1 else users.size + SUMMARY_ROW_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                users.isEmpty() -> VIEW_TYPE_EMPTY
+                position < SUMMARY_ROW_COUNT -> VIEW_TYPE_SUMMARY
+                else -> VIEW_TYPE_USER
+            }
         }
 
         /**
-         * Returning false for every holder marks each row as not enabled for selection.
+         * Returning false for every holder marks each row as not enabled for selection, the
+         * summary and the empty message included.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
             return false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return RecyclerListView.Holder(CalendarUserCell(mContext))
+            val view: View = when (viewType) {
+                VIEW_TYPE_SUMMARY -> createTextRow(mContext, Gravity.START, 12)
+                VIEW_TYPE_EMPTY -> createTextRow(mContext, Gravity.CENTER_HORIZONTAL, 48)
+                else -> CalendarUserCell(mContext)
+            }
+            return RecyclerListView.Holder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            // A holder whose view is not a `CalendarUserCell` is left unbound.
-            val cell = holder?.itemView as? CalendarUserCell
-            cell?.let {
-                users[position].let {
-                    cell.update(it)
+            // A holder whose view does not match the type of its row is left unbound.
+            when (getItemViewType(position)) {
+                VIEW_TYPE_SUMMARY -> {
+                    (holder?.itemView as? TextView)?.text = usersCountText(users.size)
+                }
+                VIEW_TYPE_EMPTY -> {
+                    (holder?.itemView as? TextView)?.text = "Нет пользователей"
+                }
+                else -> {
+                    val cell = holder?.itemView as? CalendarUserCell
+                    cell?.update(users[position - SUMMARY_ROW_COUNT])
                 }
             }
         }
